The top-level comment list shows every comment at full length, so one very long comment can fill the screen and push the rest of the discussion out of reach. Please show long comments cut to six lines with an ellipsis. Tapping the content of a cut comment should reveal its whole text; once it is open, a tap there should start a reply as it does today. An opened comment should stay open when the reader scrolls away and back. Comments that fit, the reply button and the long-press menu should behave as they do now.

The bind step copies the comment straight into the row with bind.contentTv.text = model.comment, and nothing beside it limits how tall the text may grow. Unless the layout itself carries a limit, which still has to be checked, a comment that wraps to forty lines takes forty lines of the list. The reader has to scroll past all of it to reach the next person. This setup class decides how a comment row is filled and what its taps do, so both halves of the feature belong here.

The cutting half is simple: a TextView with maxLines set to six and its ellipsize mode set to END shows the first six lines and marks the rest with an ellipsis. Both properties have to be written on every bind, not only for long comments. Rows are recycled, and a row that last showed an opened comment would otherwise pass its unlimited height on to the next long comment that lands in it.

The opening half needs a gesture. The obvious candidate is the tap on R.id.content_rl, which today always calls showCommentPop at level 1. I prefer to share that tap over adding a "show more" label, because a label needs a new view and a translated string, and this class can supply neither without touching other files. The sharing is cheap for the user too: the reply button R.id.replay_tv opens the same popup with the same arguments, so anyone who wants to answer a long comment without reading it all still does so in one tap.

The rule for the content tap is therefore this: if the comment is not yet opened and its text is really cut, open it and stop; otherwise go on to the reply popup exactly as now. Whether it is cut must come from the measured layout, not from the length of the string. A character threshold would be wrong across screen widths, font scales and comments made mostly of line breaks, and a wrong guess would swallow a tap that should have started a reply.

The TextView's layout offers two signs of cutting. When the platform stops at the limit, the last shown line reports a positive ellipsis count. Some layout kinds may keep more lines than are shown, in which case the line count exceeds six. I check both, and look at the ellipsis on the last line that can be visible. A missing layout or one with no lines counts as not cut, so the tap falls back to the reply popup instead of doing nothing.

The line count sign has a catch: an opened comment of forty lines also has more than six lines. Asked alone, the layout check would say "cut" for ever and the popup could never be reached from the content. The record of opened comments has to be consulted first, and only a comment missing from it goes on to the layout check.

That record also answers the scrolling requirement. I keep the ids of opened comments in a set on the setup object, as strings, the form in which these handlers already pass model.id to the fragment. Holding the state on the row view would lose it or leak it through recycling, and holding it on CommentBean would mix a display detail into what is probably a server model. The fragment creates the object with CommentAdapterSetup(this) and passes it to setup, so the set lives as long as the handlers that use it, and the constructor keeps its single argument.

On opening, I change the text view directly instead of asking the adapter to rebind the item. Raising maxLines already requests a new layout, so the row grows by itself, while a rebind would set the avatar, the names and everything else in the row again just to change one height.

Take a comment with id 7 that wraps to forty lines. At present it shows all forty, and a tap on the content opens the popup at once. With the change it binds with maxLines six; the first tap finds "7" absent from the set and the text cut, stores the id and lifts the limit, and the popup stays closed. The second tap finds "7" in the set and calls showCommentPop with the same four arguments as today. Scrolling away and back binds it with the unlimited value, so it is still open.

Now take a comment that wraps to exactly six lines. The line count is six, which is not greater than six, and the last line has an ellipsis count of zero, so it is not cut and the first tap replies, as it does now. A two-line comment goes the same way. The long press still passes the whole bean to showCommentMenuPop, so the menu does not depend on whether the text is open.

Tests should pin down the boundary at six and seven lines, the order of first and second tap on a cut comment, and a recycled row going from an opened comment to a different long one, which must come up cut. The comment above the reply handlers says that a content tap always opens the popup; that stops being true, so it has to be reworded along with the behaviour. I leave out a way to fold a comment back, since the content tap has to mean reply once the text is open.

@@ -5,9 +5,14 @@
  * are left untouched. Each comment row has its own nested reply RecyclerView. That nested list is
  * initialised by the fragment the first time the row's view is bound, and is then refilled with
  * the comment's child replies on every bind.
+ *
+ * A long comment is cut to a few lines at first. Tapping its content opens the whole text, and only
+ * the next tap there starts a reply. Opened comments are remembered by id for the life of this setup.
  */
 package com.selrovio.picopino.ui.fragment
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -18,6 +23,16 @@
 import com.selrovio.picopino.databinding.ItemDynamicCommentBinding
 
 class CommentAdapterSetup(private val fragment: CommentFragment): (BindingAdapter,RecyclerView) -> Unit {
+
+    private companion object {
+        // 未展开的评论最多显示的行数
+        const val COLLAPSED_LINES = 6
+    }
+
+    // Ids of the comments the reader has opened. The state is kept here rather than on the row
+    // view, because rows are recycled between comments.
+    private val expandedComments = mutableSetOf<String>()
+
     override fun invoke(setup: BindingAdapter, rv: RecyclerView) {
         setup.addType<CommentBean>(R.layout.item_dynamic_comment)
         setup.addType<FooterModel>(R.layout.item_comment_no_more)
@@ -42,6 +57,8 @@
             // 设置文字
             bind.userNameTv.text = model.areviewerName
             bind.contentTv.text = model.comment
+            // Set on every bind so that a recycled row does not keep an earlier comment's height.
+            applyExpanded(bind.contentTv, model.id.toString() in expandedComments)
             bind.timeTv.text = model.commentDate
             // 设置是否点赞过
             bind.likesSb.isSelected = model.isLike == 1
@@ -88,13 +105,22 @@
         }
 
         // Both the reply button and a tap on the content open the reply popup at level 1,
-        // targeting this top-level comment and its author.
+        // targeting this top-level comment and its author. The one exception is a comment whose
+        // text is still cut off: the first tap on its content only opens the text.
         setup.onClick(R.id.replay_tv) { // 回复
             val model = getModel<CommentBean>()
             fragment.showCommentPop(model.id.toString(),model.areviewerId.toString(),model.areviewerName,1)
         }
         setup.onClick(R.id.content_rl) { // 点击项目进行回复
             val model = getModel<CommentBean>()
+            val commentId = model.id.toString()
+            val contentTv = ItemDynamicCommentBinding.bind(itemView).contentTv
+            // 内容被截断时,先展开全文
+            if (commentId !in expandedComments && isCutOff(contentTv)) {
+                expandedComments.add(commentId)
+                applyExpanded(contentTv, true)
+                return@onClick
+            }
             fragment.showCommentPop(model.id.toString(),model.areviewerId.toString(),model.areviewerName,1)
         }
         // A long press opens the comment menu with the full bean, at level 1.
@@ -103,4 +129,24 @@
             fragment.showCommentMenuPop(model,1)
         }
     }
+
+    /**
+     * Shows the whole comment text, or cuts it to [COLLAPSED_LINES] lines ending in an ellipsis.
+     */
+    private fun applyExpanded(contentTv: TextView, expanded: Boolean) {
+        contentTv.ellipsize = TextUtils.TruncateAt.END
+        contentTv.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+    }
+
+    /**
+     * Tells whether a collapsed comment really hides some of its text. This is read from the
+     * measured layout, so it holds for any screen width and font size. It is only meaningful for
+     * a comment that has not been opened, since an opened one may have any number of lines.
+     */
+    private fun isCutOff(contentTv: TextView): Boolean {
+        val layout = contentTv.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_LINES) - 1
+        if (lastVisibleLine < 0) return false
+        return layout.lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lastVisibleLine) > 0
+    }
 }
